While a phone-binding request is running, the screen has no state to observe, and a failed attempt produces only a toast. Let the screen observe whether a bind request is still pending, so that it can show progress and re-enable its controls after either outcome.

Today bindPhone attaches the LiveData returned by apiBindPhone as a source of bindPhoneLiveData, and the callback has two outcomes. When isSuccess is true it posts "success"; otherwise it only calls ToastUtils.showToast with the message. An observer of bindPhoneLiveData therefore learns nothing when a request starts and nothing when it fails. A screen that disabled its button on tap would have no signal telling it to enable the button again after a wrong code.

I want a separate Boolean LiveData, bindPhoneInProgress, which starts as false, becomes true when bindPhone is called and returns to false when the result arrives. Posting a "failure" string through bindPhoneLiveData would need less code, but AccountBindingActivity's observer probably treats any value as a completed bind, so that stream must keep its present meaning. I also leave overlapping calls allowed, because ignoring a second bindPhone call would change what callers get today. The activity's existing bindPhone call needs no change, and the screen can start observing the new state whenever it is ready.

Overlapping calls are the case where a plain flag goes wrong: the first result would clear it while the second request is still running. I give each call a number and clear the state only when the finishing call is the latest one. With two quick calls numbered 1 and 2, a result for call 1 leaves the state true, and the result for call 2 sets it to false. For a single call with a rejected code, the present lines show a toast and emit nothing; the new lines show the same toast and also post false. A successful call posts false and then "success".

The state clears only when the source delivers a value, and a MediatorLiveData receives from its sources only while it has an active observer, so the screen has to keep observing bindPhoneLiveData as well. It still has to be checked that apiBindPhone emits a value on a transport error too, since otherwise the state would stay true. A test should pin down the initial false, the return to false after both success and failure, the absence of a bindPhoneLiveData value on failure, and the overlapping case with results arriving in either order.

@@ -25,6 +25,11 @@
     val codeCountDown: MutableLiveData<Int> = MutableLiveData()
     val checkPhoneAndSendCodeResult = SingleSourceLiveData<Resource<String>>()
     val bindPhoneLiveData = MediatorLiveData<String>()
+
+    // True from a call to bindPhone until the result of the latest call arrives, whether that
+    // result is a success or a failure.
+    val bindPhoneInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var bindPhoneAttempt = 0
 
     private val userTask = UserTask(application)
 
@@ -64,8 +69,10 @@
     fun bindPhone(phone: String, verifyCode: String) {
         val userId = UserCache.getCurrentUserId()
         val appId = AppUtils.getContext().packageName
-        // On success this posts "success". On failure it only shows a toast, so the activity's
-        // observer does not fire.
+        val attempt = ++bindPhoneAttempt
+        bindPhoneInProgress.postValue(true)
+        // On success this posts "success". On failure it only shows a toast, so an observer of
+        // bindPhoneLiveData does not fire. bindPhoneInProgress reports the end of both.
         bindPhoneLiveData.addSource(
             httpService.apiBindPhone(
                 phone,
@@ -74,6 +81,10 @@
                 verifyCode
             )
         ) {
+            // An older request may finish while a newer one is still running.
+            if (attempt == bindPhoneAttempt) {
+                bindPhoneInProgress.postValue(false)
+            }
             if (it.isSuccess) {
                 bindPhoneLiveData.postValue("success")
             } else {
